The wallet tests check that amounts below 50 or above 10000 are refused, but nothing checks that the limits themselves are accepted. A check that is off by one at either end would still pass. We want a case showing that typed 50 and 10000 both reach the payment page.

The current refusal test types "", ".", "49" and "10001" into the add-money dialog. For each one it asserts the matching error on the amount field, checks that the dialog stays open, and at the end checks that no activity was started. Its comment treats 49 as below 50 and 10001 as above 10000, so the limits are meant to be inclusive. That is only half of the contract. If the wallet compared with `<=` 50 or `>=` 10000, the refusal test would still pass, and a buyer trying to add exactly ₹50 or ₹10000 would be turned away. The other tests do not cover this either. The paid test uses a preset row, and the unpaid test types 250, which is well inside the range.

The gap is best covered by a separate test, not by adding accepted values to the refusal loop. The loop's assertions (an error is set, the dialog is showing) are the opposite of what a valid amount should produce, and mixing the two would blur both. The new test signs in with its own phone number, since each test does, and goes through the same `addMoney` helper with typed text. For each of "50" and "10000" it asserts that the amount field has no error. It then takes the next started intent and asserts that it is not null and that it targets `WebviewActivity_AddMoney`. The null check carries the typed value in its message, so a failure says which limit was refused. `assertNotNull` is not imported yet, so it joins the other static imports.

`getNextStartedActivity` consumes the intent. After typing "50" the queue is therefore empty again, and the "10000" attempt is judged on its own intent. The dialog is dismissed after each attempt, as in the refusal test, so `getLatestDialog` picks up the second dialog. Dismissing is harmless if the wallet already closed the dialog itself on success.

I do not assert the exact `amount` extra. The preset path is known to pass "500", but how a typed value is formatted before it is handed on is not pinned down by the existing tests. Today, typing "49" leaves the minimum-amount error and starts nothing. With the new case, typing "50" must leave no error and start the payment page, and typing "10000" must do the same where "10001" does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,4 +226,21 @@
         // No attempt reached the payment page.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
+
+    @Test
+    public void amountsAtTheLimitsAreAccepted() {
+        Activity_Wallet wallet = openWallet("9876543214").get();
+        // 50 and 10000 are the limits themselves, so neither is refused and each one opens the
+        // payment page.
+        for (String typed : new String[] {"50", "10000"}) {
+            Dialog dialog = addMoney(wallet, 0, typed);
+            assertNull(((EditText) dialog.findViewById(R.id.editamount)).getError());
+            Intent started = shadowOf(wallet).getNextStartedActivity();
+            assertNotNull(typed + " did not reach the payment page", started);
+            assertEquals(WebviewActivity_AddMoney.class.getName(),
+                    started.getComponent().getClassName());
+            // Dismissing keeps getLatestDialog pointed at the next attempt's dialog.
+            dialog.dismiss();
+        }
+    }
 }
